The virtual switch provider throws away everything handed to its backup-port, protected-mode and IP configuration operations. Setting a backup port, a protected-mode state, an interface or gateway address, an IP configuration or a configuration method has no effect, and the matching getters always answer null, 0 or false. Any flow that configures the virtual switch and then reads the settings back gets "nothing configured", so it cannot be exercised end to end without hardware. The virtual switch should keep these settings in memory for the life of the provider. Getters should return what was last set, setters should report success, and clear or reset calls should forget the settings. Protected-mode enable and disable stay as they are.

Today every operation this class adds on top of Virtual1SwitchHardwareProvider is a stub. The setters and clear methods have a "// Do nothing." body. The getters return null, activateBackupPort and setBackupPort return 0, getIPConfigMethod returns 0, and the boolean setters setIPConfig and setIPConfigMethod return false. The header comment says callers must read all of this as "nothing configured". The comment on getIPConfigMethod spells out the result: the value read back never changes. For a virtual switch that stands in for hardware, this means any caller that writes a setting and then checks it sees a failure or an empty value every time.

The need is simple. The virtual switch should behave like a switch that remembers what it was told. There is no device behind it, so the obvious place for that memory is the provider instance. I want a small set of fields that the setters write and the getters read back, with the clear calls and resetToDefaults emptying them.

For backup ports I keep a map from primary switch name to a map from primary port to backup port number. setBackupPort records the mapping, replacing any earlier one for the same primary port, and still returns 0 as it does now. activateBackupPort looks up the primary switch and port and returns the recorded backup port number, or 0 when nothing is recorded. It does not remove the mapping, because activating a backup is not the same as clearing it. clearBackupPort removes one mapping and drops the switch entry once it is empty. clearAllBackupPorts drops the whole entry for that primary switch. I do not keep the backup switch name. No method here ever returns it, and holding data nobody reads would be dead weight. The comment on setBackupPort says a later activateBackupPort or clearBackupPort has nothing to act on, and that becomes false, so I rewrite it.

One example shows the change. With setBackupPort("sw1", 3, "sw2", 7) followed by activateBackupPort("sw1", 3), the present code returns 0 from both calls. After the change setBackupPort still returns 0 and activateBackupPort returns 7. After clearBackupPort("sw1", 3), or clearAllBackupPorts("sw1"), or resetToDefaults, the same activateBackupPort call is back to 0. There is one edge case to accept. A backup port actually numbered 0 cannot be told apart from "no backup", because the int return has no other value to signal absence. Changing the interface to fix that is out of scope.

Protected-mode state goes into a map from switch name to state string. getIOProtectedModeState(switchName) returns the entry for that switch, which is null when nothing was set. That keeps the old answer for switches nobody has touched. getCurrentIOProtectedModeState takes no switch name, and nothing in these lines says which switch is "current". The defensible reading for a provider that manages state per switch is the state most recently set on any switch. So setIOProtectedModeState writes both the map entry and a single field. If a caller sets a null state, the map holds null and both getters return null, which is what they return today. I replace the comment above these getters so it describes the new behaviour instead of "return null for any switch".

enableProtectedMode and disableProtectedMode stay exactly as they are, still returning false. I do not know what state strings they would correspond to, and inventing a mapping from the type and interfaces arguments to a stored state would be guesswork. Their comment already says protected mode is never reported as changed through them, and that stays true. The header comment has to say so explicitly, because it no longer describes the class as all stubs.

Interface addresses are keyed by interface type and index. I build a string key from the two ints through a small private static helper, so getIPAddress and setIPAddress cannot disagree about the format. setIPAddress stores addressHost under that key. It ignores switchName, because getIPAddress has no switch parameter to look up by, and keying on the switch would make the stored value unreachable. It also ignores the addresses array, because getIPAddress returns a single string. Gateway addresses go into a map keyed by the int type. setGatewayIPAddress uses interfaceType as the key and getGatewayIPAddress looks up by addressType. Those two parameters probably use the same numbering, since they describe the same gateway from both ends, but that still has to be checked against the interface's constants. If they differ, the read-back would miss.

For the IP configuration I store the IPConfig reference as given and return it from getIPConfig. I do not copy it or call anything on it, because nothing in these lines shows how IPConfig is built. setIPConfig keeps answering false for null, as its comment promises, and leaves any earlier configuration untouched in that case. For a non-null argument it stores the reference and returns true. setIPConfigMethod stores the byte and returns true, and getIPConfigMethod returns it. Concretely, setIPConfigMethod((byte) 1) followed by getIPConfigMethod() gives false and 0 today, and gives true and 1 afterwards. Both comments in this area state the old behaviour, so both get rewritten.

resetToDefaults is the natural place to forget everything. Today it does nothing. After the change it empties the backup-port, protected-mode, address and gateway maps, sets the current protected-mode state and the IP configuration to null, and sets the configuration method to 0. That returns the provider to exactly the state a fresh instance has, which matches what a reset means for a real switch.

A provider like this is probably shared by more than one thread, and HashMap is not safe for concurrent use. The cheapest correct answer is to mark every method that touches the new state as synchronized. None of these operations is hot, and a single instance lock keeps multi-step updates atomic. An example is the backup-port map, where the inner map is created on first use and removed when it empties. Concurrent maps would not make those compound steps atomic without extra care. Adding synchronized to a public method keeps the signatures compatible for callers and for the interface. setBackupPortLogin stays a no-op that touches nothing, so it needs no lock.

I also considered keeping the stubs and adding a separate simulating subclass, but that splits the virtual switch in two for no gain. Nothing in this class's contract asks for forgetfulness, and the header comment only warned callers about it. I also prefer plain fields on the provider over holding state in a static registry. Instance state means two providers do not leak settings into each other, and a test can start clean simply by creating a new instance or calling resetToDefaults.

The new code needs java.util.HashMap and java.util.Map imports, and generic types for the maps. The class-level comment and the short class javadoc both describe a no-op implementation, so both are rewritten to describe in-memory state, guarded by the instance lock, that reads back as null, false or 0 until set.

Callers will notice several differences. activateBackupPort can now return a non-zero port. The protected-mode getters, getIPAddress, getGatewayIPAddress and getIPConfig can return non-null values. setIPConfig returns true for a non-null argument, setIPConfigMethod returns true, and getIPConfigMethod returns the last byte set. Anything that never calls a setter sees the same results as today.

Tests should pin down each round trip. A backup port mapping should be readable through activateBackupPort and gone after clearBackupPort, after clearAllBackupPorts for its primary switch, and after resetToDefaults. Per-switch protected-mode state should be returned for the switch it was set on, and the current state should be the last one set. Addresses should round-trip by type and index, and gateways by type. setIPConfig(null) should return false and keep the previous configuration. The configuration method should round-trip. After resetToDefaults every getter should be back to null or 0. enableProtectedMode and disableProtectedMode should still return false.

@@ -1,9 +1,10 @@
 /*
  * Satisfies the backup-port, protected-mode and IP configuration operations of
- * SwitchHardwareInterface2 for the virtual switch without acting on any device. Setters and clear
- * calls return at once, getters return null, boolean operations return false, and the int and byte
- * methods return 0. Everything else is inherited from Virtual1SwitchHardwareProvider, so callers
- * must read these results as "nothing configured" rather than as data from a device.
+ * SwitchHardwareInterface2 for the virtual switch without acting on any device. Values handed to
+ * the setters are kept in memory by this provider and returned by the matching getters until they
+ * are cleared or resetToDefaults is called; anything never set reads back as null, false or 0.
+ * enableProtectedMode and disableProtectedMode still return false and change no stored state.
+ * Everything else is inherited from Virtual1SwitchHardwareProvider.
  */
 package com.ibm.sdnm.vswitch.osiris;
 
@@ -11,8 +12,12 @@
 import com.ibm.sysmgt.vendor.switches.SwitchHardwareInterface2;
 import com.ibm.sysmgt.vendor.switches.VendorException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * No-op implementation of SwitchHardwareInterface2 for the virtual switch.
+ * In-memory implementation of SwitchHardwareInterface2 for the virtual switch. State is held per
+ * provider instance and guarded by the instance lock.
  */
 public class Virtual2SwitchHardwareProvider extends Virtual1SwitchHardwareProvider implements SwitchHardwareInterface2
 {
@@ -25,6 +30,35 @@
 	    "US Government Users Restricted Rights - Use, duplication or\n" +
 	    "disclosure restricted by GSA ADP Schedule Contract with\n" +
 	    "Sample Vendor Ltd.\n";
+
+	/**
+	 * Backup port numbers by primary switch name, then primary port.
+	 */
+	private final Map<String, Map<Integer, Integer>> backupPorts =
+		new HashMap<String, Map<Integer, Integer>>();
+
+	/**
+	 * Protected-mode state by switch name, and the state most recently set on any switch.
+	 */
+	private final Map<String, String> protectedModeStates = new HashMap<String, String>();
+	private String currentProtectedModeState;
+
+	/**
+	 * Interface addresses keyed by interface type and index, and gateway addresses by type.
+	 */
+	private final Map<String, String> ipAddresses = new HashMap<String, String>();
+	private final Map<Integer, String> gatewayAddresses = new HashMap<Integer, String>();
+
+	/**
+	 * IP configuration and configuration method last set, or null and 0.
+	 */
+	private IPConfig ipConfig;
+	private byte ipConfigMethod;
+
+	private static String addressKey( int interfaceType, int index )
+	{
+		return interfaceType + "/" + index;
+	}
 	
 	public void setBackupPortLogin( String backupSwitchName, String userID,
 									String password )
@@ -35,91 +69,128 @@
 	
 
 	/**
-	 * Returns 0 whatever ports are named and records no mapping, so a later activateBackupPort or
-	 * clearBackupPort has nothing to act on.
-	 */
-	public int setBackupPort( String primarySwitchName, int primarySwitchPort,
+	 * Records backupSwitchPort as the backup for the primary port, replacing any earlier mapping
+	 * for that port, and returns 0. activateBackupPort reads the mapping back; clearBackupPort,
+	 * clearAllBackupPorts and resetToDefaults forget it.
+	 */
+	public synchronized int setBackupPort( String primarySwitchName, int primarySwitchPort,
 					          String backupSwitchName, int backupSwitchPort )
 		   throws VendorException
 	{
+		Map<Integer, Integer> ports = backupPorts.get( primarySwitchName );
+		if ( ports == null )
+		{
+			ports = new HashMap<Integer, Integer>();
+			backupPorts.put( primarySwitchName, ports );
+		}
+		ports.put( Integer.valueOf( primarySwitchPort ), Integer.valueOf( backupSwitchPort ) );
 		return 0;
 	}
 	
 
-	public int activateBackupPort( String switchName, int switchPort )
-		   throws VendorException
-	{
-		return 0;
-	}
-	
-
-	public void clearBackupPort( String switchName, int switchPort )
-		   throws VendorException
-	{
-		// Do nothing.
-	}
-	
-
-	public void clearAllBackupPorts( String switchName )
-		   throws VendorException
-	{
-		// Do nothing.
-	}
-	
-
-	/**
-	 * Both protected-mode state getters return null for any switch, so callers must handle a
-	 * missing state.
-	 */
-	public String getIOProtectedModeState( String switchName )
-		   throws VendorException
-	{
-		return null;
-	}
-	
-
-	public String getCurrentIOProtectedModeState()
-		   throws VendorException
-	{
-		return null;
-	}
-	
-
-	public void setIOProtectedModeState( String switchName,
+	/**
+	 * Returns the backup port recorded for the primary port, or 0 when none is recorded. The
+	 * mapping stays in place.
+	 */
+	public synchronized int activateBackupPort( String switchName, int switchPort )
+		   throws VendorException
+	{
+		Map<Integer, Integer> ports = backupPorts.get( switchName );
+		if ( ports == null )
+		{
+			return 0;
+		}
+		Integer backupPort = ports.get( Integer.valueOf( switchPort ) );
+		return ( backupPort == null ) ? 0 : backupPort.intValue();
+	}
+	
+
+	public synchronized void clearBackupPort( String switchName, int switchPort )
+		   throws VendorException
+	{
+		Map<Integer, Integer> ports = backupPorts.get( switchName );
+		if ( ports != null )
+		{
+			ports.remove( Integer.valueOf( switchPort ) );
+			if ( ports.isEmpty() )
+			{
+				backupPorts.remove( switchName );
+			}
+		}
+	}
+	
+
+	/**
+	 * Forgets every backup port recorded for primary ports on the named switch.
+	 */
+	public synchronized void clearAllBackupPorts( String switchName )
+		   throws VendorException
+	{
+		backupPorts.remove( switchName );
+	}
+	
+
+	/**
+	 * getIOProtectedModeState returns the state last set for the named switch and
+	 * getCurrentIOProtectedModeState the state last set on any switch; both return null until a
+	 * state has been set, so callers must still handle a missing state.
+	 */
+	public synchronized String getIOProtectedModeState( String switchName )
+		   throws VendorException
+	{
+		return protectedModeStates.get( switchName );
+	}
+	
+
+	public synchronized String getCurrentIOProtectedModeState()
+		   throws VendorException
+	{
+		return currentProtectedModeState;
+	}
+	
+
+	public synchronized void setIOProtectedModeState( String switchName,
 							 	         String ioProtectedModeState )
 		   throws VendorException
 	{
-		// Do nothing.
-	}
-	
-
-	public String getIPAddress( int interfaceType, int index )
-		   throws VendorException
-	{
-		return null;
-	}
-	
-
-	public void setIPAddress( String switchName, String addressHost,
+		protectedModeStates.put( switchName, ioProtectedModeState );
+		currentProtectedModeState = ioProtectedModeState;
+	}
+	
+
+	/**
+	 * Returns the address last set for the interface type and index, or null.
+	 */
+	public synchronized String getIPAddress( int interfaceType, int index )
+		   throws VendorException
+	{
+		return ipAddresses.get( addressKey( interfaceType, index ) );
+	}
+	
+
+	/**
+	 * Stores addressHost for the interface type and index; switchName and addresses are not kept.
+	 */
+	public synchronized void setIPAddress( String switchName, String addressHost,
 						      String[] addresses, int interfaceType,
 							  int index )
 		   throws VendorException
 	{
-		// Do nothing.
-	}
-	
-
-	public String getGatewayIPAddress( int addressType )
-		   throws VendorException
-	{
-		return null;
-	}
-	
-
-	public void setGatewayIPAddress( String addressHost, int interfaceType )
-		   throws VendorException
-	{
-		// Do nothing.
+		ipAddresses.put( addressKey( interfaceType, index ), addressHost );
+	}
+	
+
+	public synchronized String getGatewayIPAddress( int addressType )
+		   throws VendorException
+	{
+		return gatewayAddresses.get( Integer.valueOf( addressType ) );
+	}
+	
+
+	public synchronized void setGatewayIPAddress( String addressHost, int interfaceType )
+		   throws VendorException
+	{
+		gatewayAddresses.put( Integer.valueOf( interfaceType ), addressHost );
 	}
 	
 
@@ -143,44 +214,59 @@
 
 	
 	/**
-	 * No IP configuration is held: getIPConfig gives null and setIPConfig answers false for any
-	 * input, null included.
-	 */
-	public IPConfig getIPConfig()
-		   throws VendorException
-	{
-		return null;
-	}
-
-	
-	public boolean setIPConfig( IPConfig ipConfig )
-		   throws VendorException
-	{
-		return false;
-	}
-	
-
-	/**
-	 * Reports method 0, and setIPConfigMethod returns false, so the value read back never changes.
-	 */
-	public byte getIPConfigMethod()
-		   throws VendorException
-	{
-		return 0;
-	}
-
-	
-	public boolean setIPConfigMethod( byte ipConfigMethod )
-		   throws VendorException
-	{
-		return false;
-	}
-
-	
-	public void resetToDefaults()
-		   throws VendorException
-	{
-		// Do nothing.
+	 * getIPConfig gives the configuration last stored, or null. setIPConfig stores a non-null
+	 * configuration and answers true; for null it answers false and keeps what was stored.
+	 */
+	public synchronized IPConfig getIPConfig()
+		   throws VendorException
+	{
+		return ipConfig;
+	}
+
+	
+	public synchronized boolean setIPConfig( IPConfig ipConfig )
+		   throws VendorException
+	{
+		if ( ipConfig == null )
+		{
+			return false;
+		}
+		this.ipConfig = ipConfig;
+		return true;
+	}
+	
+
+	/**
+	 * Reports the method last set, 0 until then; setIPConfigMethod stores it and returns true.
+	 */
+	public synchronized byte getIPConfigMethod()
+		   throws VendorException
+	{
+		return ipConfigMethod;
+	}
+
+	
+	public synchronized boolean setIPConfigMethod( byte ipConfigMethod )
+		   throws VendorException
+	{
+		this.ipConfigMethod = ipConfigMethod;
+		return true;
+	}
+
+	
+	/**
+	 * Forgets every stored setting, so each getter reads back null or 0 again.
+	 */
+	public synchronized void resetToDefaults()
+		   throws VendorException
+	{
+		backupPorts.clear();
+		protectedModeStates.clear();
+		currentProtectedModeState = null;
+		ipAddresses.clear();
+		gatewayAddresses.clear();
+		ipConfig = null;
+		ipConfigMethod = 0;
 	}
 
 }
